Voucher codes passed to the seasonal description screen often come from copied text, yet they are applied exactly as received. A stray space, line break or zero-width character around a good code goes along with it, and a code made only of such characters is still submitted. Please accept codes with invisible characters around them, and treat a code with nothing visible in it as no code.

After the model is set on the view, onGetProductAndSubscriptionSuccess checks only that voucherCode is neither null nor empty, then hands it unchanged to processVoucherCode. The activity passes its intent string extra straight into viewAttached, so nothing in between cleans the value. Such an extra probably originates in a link or a pasted message, which is where trailing line breaks and zero-width characters come from. The user cannot see these characters, so a rejection caused by one would look inexplicable.

Two inputs show the gap. With "SUMMER20" followed by a line break, the present condition is true and processVoucherCode receives the code including the line break. With a single space, the string is not empty, so an apply call is started for a code that does not exist. Under the new lines the first input becomes "SUMMER20" before it is applied, and the second becomes an empty string, so processVoucherCode is not called at all. Null and empty codes still skip the call, because orEmpty turns null into an empty string and the isNotEmpty check remains.

Switching the condition to isNotBlank would be smaller, but it would only handle the second input and still pass the line break along in the first. A plain trim() handles both, yet it leaves a zero-width space or a byte order mark in place, since Kotlin does not count those as whitespace. They belong to the Unicode format category, so I trim with a predicate that accepts either whitespace or CharCategory.FORMAT. Both checks come from the standard library, so no import is needed. I prefer to do this in the presenter because one cleaned value then reaches everything downstream of processVoucherCode, probably including the toast text. Whether the voucher repository already trims on its own still has to be checked, but trimming twice would be harmless.

I deliberately touch only the two ends of the code. An inner space, as in "SUMMER 20", may be a typing mistake or part of a real code, and the presenter has no way to tell, so it stays. Letter case stays as well, because changing it would assume a rule about codes that nothing here states. The cleaning sits in the success path, after setUi, so the order of showing the model first and applying the voucher second is kept. The header comment speaks of a non-empty voucher code, and the comment above the condition names only null and empty codes as skipped, so both need new wording.

A test should pin down that "SUMMER20" with a leading space, a trailing line break or a trailing zero-width space reaches the repository as "SUMMER20". It should also check that a string of only spaces or only zero-width characters triggers no apply call while the model is still set on the view. A case with "SUMMER 20" should confirm that the inner space survives, and a clean code should arrive exactly as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Loads the seasonal product for one product family together with the user's subscriptions in that
  * same family, combines them with the current country and configuration into a UI model, and sets
- * it on the attached view. Only after the model is shown is a non-empty voucher code applied, with
+ * it on the attached view. Only after the model is shown is the voucher code, trimmed of invisible
+ * characters at both ends, applied if anything is left of it, with
  * a toast for success or failure. Click handlers send a tracking event before asking the view to
  * show sizing or the FAQ. Each subscription is passed to disposeLater, and errors are only logged.
  */
@@ -56,10 +57,11 @@
         voucherCode: String?
     ) {
         view?.setUi(uiModel)
-        // Null and empty codes both skip the apply call; applying here, inside the success path,
-        // ties voucher handling to a successful screen load.
-        if (voucherCode != null && voucherCode.isNotEmpty()) {
-            processVoucherCode(voucherCode)
+        // Null, empty and entirely invisible codes all skip the apply call; applying here, inside
+        // the success path, ties voucher handling to a successful screen load.
+        val cleanedVoucherCode = cleanVoucherCode(voucherCode)
+        if (cleanedVoucherCode.isNotEmpty()) {
+            processVoucherCode(cleanedVoucherCode)
         }
     }
 
@@ -71,6 +73,20 @@
                 { throwable -> handleVoucherError(voucherCode, throwable) }
             )
         disposeLater(applyDisposable)
+    }
+
+    /**
+     * Strips the invisible characters that copied text tends to carry at either end of a code.
+     * Characters inside the code are kept, since they may be part of it. Returns an empty string
+     * when there is no code or nothing visible in it.
+     */
+    private fun cleanVoucherCode(voucherCode: String?): String {
+        return voucherCode.orEmpty().trim { char -> isInvisible(char) }
+    }
+
+    private fun isInvisible(char: Char): Boolean {
+        // Zero-width spaces and byte order marks are format characters, not whitespace.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     private fun createZipMappingFunction(): BiFunction<SeasonalProduct,
